WeChat login only tells the rest of the app the user's openid. The access token from the exchange is thrown away, and the request that would load the user's profile is never called. Screens that want to show who signed in have nothing to show.

There is also a bug. If the token reply carries an openid but no access_token, the success broadcast goes out and then the failure toast appears as well.

After a successful login, the broadcast should also carry the user's nickname, avatar URL and unionid when WeChat returns them. A failed profile lookup must not turn a good login into a failed one.

Today the login flow ends inside the token-exchange callback in `GetUserinfo`. It parses the reply, reads `openid` and stores it in the public `openid` field. It sends the `LOGIN_WEIXIN` local broadcast with a `uid` extra and calls `finish()`. Only after all that does it call `json.get("access_token").toString()`, and it discards the result. The `gotoinfo` method already builds the `sns/userinfo` request from a token and an openid. But nothing calls it, and its callback only logs a `unionid` and stops.

Two problems follow from that order. The first is a gap: receivers only ever get the openid, although everything needed for the profile is already in hand.

The second is a real defect. Take a token reply of `{"openid":"o1"}` with no `access_token`. The broadcast with uid `o1` goes out and `finish()` is called. Then `json.get("access_token")` throws, the catch runs `loginFailed()`, and the user sees the "login failed" toast for a login the app has just reported as successful. Listeners and the user get opposite answers.

So the exchange callback has to check that both required keys are present before anything is reported. I plan to read `openid` and `access_token` first, then store `openid`, then hand both to `gotoinfo`. A missing key of either kind now throws before any broadcast, and the only result is `loginFailed()`.

With a complete reply of `{"openid":"o1","access_token":"t1",...}`, the field becomes `o1` as before. The profile request then starts instead of the activity closing straight away.

The broadcast and the `finish()` move into a single new helper that `gotoinfo` calls on every path. I prefer one helper over copying the broadcast into each `gotoinfo` callback branch. It leaves exactly one place that builds the intent, so the `LOGIN_WEIXIN` action and the `uid` extra cannot drift apart between branches.

Those two names are a contract with the receivers. I am lifting them into private constants with the existing warning comment beside them, and their values stay exactly `"LOGIN_WEIXIN"` and `"uid"`. The new extras are `nickname`, `headimgurl` and `unionid`, named after the JSON keys WeChat returns. They are purely additive, so a receiver that reads only `uid` behaves as it does now.

Once the openid and token exist, the user is signed in, and the profile only adds detail. So `gotoinfo` never calls `loginFailed()`. There are four outcomes in `gotoinfo`:
- A network failure in `onFailure` broadcasts the uid alone.
- A reply carrying an `errcode` key (WeChat's error shape) is logged and broadcasts the uid alone.
- A body that fails to read or parse is caught and broadcasts the uid alone.
- A clean reply is passed on as the profile.

Reading the body moves inside the try. Today an `IOException` from `string()` would leave the callback without any result. With the activity now waiting on that callback, that would strand the user on the entry screen.

For a clean reply such as `{"openid":"o1","nickname":"N","headimgurl":"h","unionid":"u"}`, the broadcast carries uid `o1`, nickname `N`, headimgurl `h` and unionid `u`. The new public `nickname`, `headimgurl` and `unionid` fields hold the same values.

WeChat only includes `unionid` when the app is bound to an open-platform account. So the helper reads each profile key with `optString(key, null)` rather than `get`, and a missing key becomes a null extra instead of an exception. I put null extras into the intent anyway, because receivers using `getStringExtra` get null either way. One quirk: a JSON `null` value would come out as the text "null" from `optString`. The userinfo endpoint does not send nulls for these keys, so I accept that.

Threading needs care. Both callbacks run on an OkHttp worker thread, as the existing comment says. `LocalBroadcastManager.sendBroadcast` already runs from that thread today and is safe there. But `finish()` is currently called directly from the worker thread. The helper wraps it in `runOnUiThread`, the same way `loginFailed` does, so the main-thread rule the comments state is actually followed.

The new fields are written from the worker thread just like `openid`, and I document them the same way.

Behaviour changes slightly in one respect. The activity now stays open for one more round trip before closing. If the user backs out during that time, the callback still broadcasts and calls `finish()` on an activity that is already finishing. That is harmless.

The `openid` field, which the login test reads, keeps its name and type. It is still assigned in the exchange callback when the reply is complete. In the Robolectric setup the test uses, no network round trip happens, so the field stays null just as it does now.

Comments need updating to stay true:
- The class Javadoc should describe the two-step flow.
- The `onResp` note should say that the code is exchanged and the profile then fetched.
- The parse comment in `GetUserinfo` should name `access_token` alongside `openid`.

A test should pin down the following:
- A token reply without `access_token` produces `loginFailed` and no broadcast.
- A profile reply with an `errcode` still broadcasts `uid`.
- A complete profile puts nickname, headimgurl and unionid on the intent and in the fields.

@@ -30,6 +30,10 @@
 /**
  * The WeChat SDK delivers login results to an activity named WXEntryActivity in the app's wxapi
  * package, so this class name and package must stay as they are.
+ *
+ * A successful login runs in two steps: the authorization code is exchanged for an openid and
+ * access token, then the token is used to fetch the user's profile. Only after the second step
+ * settles is the login broadcast sent, carrying the profile when one could be loaded.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	
@@ -42,6 +46,14 @@
 	private static final int RETURN_LOG1 = 1;
 	private static final int RETURN_LOG2 = 2;
 
+	// Receivers listen for the action "LOGIN_WEIXIN" and read the openid from the "uid" extra,
+	// so renaming either one breaks them. The profile extras are optional and may be null.
+	private static final String ACTION_LOGIN = "LOGIN_WEIXIN";
+	private static final String EXTRA_UID = "uid";
+	private static final String EXTRA_NICKNAME = "nickname";
+	private static final String EXTRA_HEADIMGURL = "headimgurl";
+	private static final String EXTRA_UNIONID = "unionid";
+
 
 
 	/**
@@ -49,6 +61,14 @@
 	 */
 	public String openid;
 
+	/**
+	 * Profile of the signed-in user. Each stays null until the userinfo request succeeds, or if
+	 * WeChat leaves that key out, and each is written from the OkHttp worker thread.
+	 */
+	public String nickname;
+	public String headimgurl;
+	public String unionid;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +133,8 @@
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				// Only ERR_OK carries a login. Its token field holds the one-time authorization
-				// code that GetUserinfo exchanges. Every other result just logs and leaves this
+				// code that GetUserinfo exchanges for an access token, which in turn loads the
+				// user's profile before the login is broadcast. Every other result just logs and leaves this
 				// screen open.
 				String code = ((SendAuth.Resp)resp).token;
 				Log.i(TAG,"code received");
@@ -167,17 +188,17 @@
 				try {//此处使用json官方提供工具解析json数据
 					Log.i(TAG, "run the json");
 					// The HTTP status is not checked, so an error body also reaches this parse. A
-					// missing "openid" key throws JSONException and ends in loginFailed.
+					// missing "openid" or "access_token" key throws JSONException and ends in
+					// loginFailed, before anything has been broadcast.
 					JSONObject json = new JSONObject(res);
 					String str_openid = json.get("openid").toString(); // 获取openId
+					String str_token = json.get("access_token").toString();
 					WXEntryActivity.this.openid = str_openid;
-					// Receivers listen for the action "LOGIN_WEIXIN" and read the openid from the
-					// "uid" extra, so renaming either one breaks them.
-					LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(new Intent("LOGIN_WEIXIN").putExtra("uid", str_openid));
-					WXEntryActivity.this.finish();
-					json.get("access_token").toString();
 					Log.i(TAG, "token received");
-					Log.i(TAG, "openid=" +json.get("openid"));
+					Log.i(TAG, "openid=" + str_openid);
+					// The login itself is settled here. The profile request only adds to the
+					// broadcast, so gotoinfo never ends in loginFailed.
+					gotoinfo(str_token, str_openid);
 				}
 				catch (Exception e){
 					Log.i(TAG, "json wrong");
@@ -204,7 +225,8 @@
 		});
 	}
 
-	private void gotoinfo(String str_token, String str_openid)
+	//获取用户资料（昵称、头像、unionid），然后发送登录广播
+	private void gotoinfo(String str_token, final String str_openid)
 	{
 		Log.i(TAG, "run the gotoinfo()");
 		final String turl = " https://api.weixin.qq.com/sns/userinfo?access_token="+str_token+"&openid="+str_openid;
@@ -214,29 +236,60 @@
 				.build();
 		final Call call = mOkHttpClient.newCall(request);
 
+		// Runs on an OkHttp worker thread like the token exchange. The user is already signed in,
+		// so every path ends in loginSucceeded, with the profile or without it.
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
 				Log.i(TAG, "onFailure()2");
+				loginSucceeded(str_openid, null);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				Log.i(TAG, "onResponse()2");
-				final String res = response.body().string();
-				Log.i(TAG, "res=" + res);
+				JSONObject profile = null;
 				try {//此处使用json官方提供工具解析json数据
+					final String res = response.body().string();
+					Log.i(TAG, "res=" + res);
 					Log.i(TAG, "run the json");
 					JSONObject json = new JSONObject(res);
-					String str_unionid = json.get("unionid").toString(); // 获取unionid
-					Log.i(TAG, "str_unionid=" + str_unionid);
+					// An error reply carries "errcode" instead of the profile keys.
+					if (json.has("errcode")) {
+						Log.i(TAG, "userinfo errcode=" + json.get("errcode"));
+					} else {
+						profile = json;
+					}
 				}
 				catch (Exception e){
 					Log.i(TAG, "json wrong2");
 				}
-
-			}
-		});
-
+				loginSucceeded(str_openid, profile);
+			}
+		});
+
+	}
+
+	//微信登录成功：发送登录广播并关闭界面
+	private void loginSucceeded(String str_openid, JSONObject profile) {
+		Intent intent = new Intent(ACTION_LOGIN).putExtra(EXTRA_UID, str_openid);
+		if (profile != null) {
+			// unionid is only present when the app is bound to an open platform account.
+			nickname = profile.optString("nickname", null);
+			headimgurl = profile.optString("headimgurl", null);
+			unionid = profile.optString("unionid", null); // 获取unionid
+			intent.putExtra(EXTRA_NICKNAME, nickname);
+			intent.putExtra(EXTRA_HEADIMGURL, headimgurl);
+			intent.putExtra(EXTRA_UNIONID, unionid);
+			Log.i(TAG, "profile received");
+		}
+		LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+		// Called from the OkHttp callback, so finish goes through the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 }
